The mesh test runs everything as one method. The topology, online-list, search and removal checks all depend on each other. The first failing assertion hides every check after it, and a failure report cannot say which mesh call broke.

Please split it into one test per device-manager call so each call passes or fails on its own. While doing so, sharpen two weak spots:
- The topology checks look at each node separately and never at the mesh as a whole.
- The removal uses a MAC that is never tied to a node the online list actually reports.

Today `mesh()` reads `getTopoDataOfMeshedDevices`, then `getOnlineMeshDevice`, then calls `searchMeshDevice` and `removeMeshDevice`, all in one method. It checks each result against the `SdkJobs` rule as it goes. Because JUnit stops a method at its first failed assertion, the later checks are skipped whenever an earlier one fails. Suppose the CAP node's connected-devices list came back in a different order. The test would then fail before it ever asked whether `REMOVE_MESH_NODE` recorded `RE_macAddressList`. The report names only `mesh`, so it says nothing about which of the four calls is at fault.

My plan is four test methods: `topology`, `onlineNodes`, `searchNode` and `removeNode`. Each gets its own `DeviceManager.getInstance()` line. The three that cast the result of `sdk.value` to a list keep `@SuppressWarnings("unchecked")`.

Splitting only along the blank-line boundaries the method already has leaves each block's assertions as they are. `searchNode` has no list cast, so it does not need the suppression.

I could keep one method and catch failures per section instead. But that would reinvent what JUnit already does per method and would blur the report, so separate `@Test` methods are the natural shape.

The header comment needs mending. It says every expected value comes from "the single rule instance that serves this test". With a `@Rule` field, JUnit builds a new test-class instance, and so a new `SdkJobs`, for every test method. The new header says so and also says the tests do not depend on each other or on their order.

That independence has one consequence: a write made in `searchNode` is not visible in `removeNode`. Neither test reads the other's command, so nothing relies on it. The `setCommand` lookups stay in the same method as the write they inspect.

The topology checks are per node: index 0 is CAP with three listed devices, index 1 is RE with two. Nothing states the whole-mesh facts. I add a loop over all nodes that counts the CAP-type nodes and sums the sizes of the connected-devices lists, then asserts one CAP node and five connected devices.

Those totals follow from the values already asserted. The list has size 2. Node 0 is `NODE_TYPE_CAP` with 3 entries. Node 1 is `NODE_TYPE_RE` with 2, so it is not CAP. The loop therefore yields a CAP count of 1 and a total of 3 + 2 = 5, and the new assertions agree with the old ones. They add nothing, though: with the size asserted as 2, a third node or a second CAP would already fail the per-index checks.

I cast `getNodeType()` to `int` before comparing, as the existing `assertEquals` does. This keeps the comparison numeric rather than depending on boxing rules.

The removal test currently puts the literal `34:36:54:BB:20:02` into both `setMacAddress` and `setReMacAddressList`. Nothing connects that value to a node the device manager says is online. The online test does assert that `online.get(1).getMac_addr()` is that same string, but only in the other section.

In `removeNode` I first read the online list from the rule and assert that its second entry has that MAC. Then I build the `RemoveMeshDeviceParam` exactly as now. This pins the removal to a node that is really online. The later assertions stay the same: the call succeeds, and `removed.get("macAddress")` and `removed.get("RE_macAddressList")` both equal `34:36:54:BB:20:02`. A short comment explains why the list is read there.

No check is dropped or loosened. The assertions for the CAP MAC, the ordered connected-devices list, the RE type, "Living room", "upstairs-node", the search MAC echo under `SEARCH_MESH_NODE` and both removal fields all survive verbatim in their new methods. The existing comments on the cast and on the order of the online list remain accurate where they sit.

No imports change. `List`, `OnlineDevice` and `TopoDevice` are already imported, the loop uses only language constructs, and the class name stays the same.

@@ -1,9 +1,9 @@
 /*
  * Runs the device manager's mesh calls through the SdkJobs rule and checks both what each call
- * returns and the parameters recorded for each write. The test reads the mesh topology and the
- * online node list, then issues a search and a removal. After each write it asks sdk.setCommand
- * for the parameters stored under that command name. Every expected value comes from the single
- * rule instance that serves this test.
+ * returns and the parameters recorded for each write. Each call has its own test: the mesh
+ * topology, the online node list, a search and a removal. After each write the test asks
+ * sdk.setCommand for the parameters stored under that command name. JUnit builds a fresh rule
+ * instance for every test method, so the tests do not depend on one another or on their order.
  */
 package com.talletia.ztelink.lib;
 
@@ -34,7 +34,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void mesh() {
+    public void topology() {
         DeviceManager device = DeviceManager.getInstance();
         // sdk.value returns a plain Object, which is why the list is cast and the method
         // suppresses unchecked warnings. The first topology entry must be the CAP node with three
@@ -48,6 +48,24 @@
         assertEquals(TopoDevice.NODE_TYPE_RE, (int) topology.get(1).getNodeType());
         assertEquals(2, topology.get(1).getConnectedDevicesList().size());
 
+        // Across the whole mesh there is exactly one CAP node, and the nodes report five connected
+        // devices between them.
+        int capNodes = 0;
+        int connected = 0;
+        for (TopoDevice node : topology) {
+            if ((int) node.getNodeType() == TopoDevice.NODE_TYPE_CAP) {
+                capNodes++;
+            }
+            connected += node.getConnectedDevicesList().size();
+        }
+        assertEquals(1, capNodes);
+        assertEquals(5, connected);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onlineNodes() {
+        DeviceManager device = DeviceManager.getInstance();
         // The second online node carries the "upstairs-node" location, so the order of this list
         // matters to the assertions below.
         List<OnlineDevice> online = (List<OnlineDevice>) sdk.value(device::getOnlineMeshDevice);
@@ -55,7 +73,11 @@
         assertEquals("Living room", online.get(0).getLocation());
         assertEquals("34:36:54:BB:20:02", online.get(1).getMac_addr());
         assertEquals("upstairs-node", online.get(1).getLocation());
+    }
 
+    @Test
+    public void searchNode() {
+        DeviceManager device = DeviceManager.getInstance();
         SearchMeshDeviceParam search = new SearchMeshDeviceParam();
         search.setMacAddress("34:36:54:BB:30:02");
         search.setWebMeshType("1");
@@ -63,6 +85,16 @@
         // parameters echo 34:36:54:BB:30:02.
         assertTrue(((Result) sdk.value(cb -> device.searchMeshDevice(search, cb))).isSuccess());
         assertEquals("34:36:54:BB:30:02", sdk.setCommand("SEARCH_MESH_NODE").get("macAddress"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removeNode() {
+        DeviceManager device = DeviceManager.getInstance();
+        // The node removed here is the second online node, so the MAC used below must be the one
+        // the online list reports for it.
+        List<OnlineDevice> online = (List<OnlineDevice>) sdk.value(device::getOnlineMeshDevice);
+        assertEquals("34:36:54:BB:20:02", online.get(1).getMac_addr());
 
         RemoveMeshDeviceParam remove = new RemoveMeshDeviceParam();
         // The same MAC goes into both fields, so REMOVE_MESH_NODE records it under macAddress and
